The saved-items screen loses every tick whenever it comes back to the foreground. The list is refetched on each resume, and that refetch empties the selection. So if a user ticks a few items, opens one to read it and comes back, all the ticks are gone and the user has to pick them again before deleting.

Ticks should survive a refresh for every item that is still in the collection. They should stay in the order they were ticked. Items that have disappeared from the server should drop out of the selection. After a successful delete, nothing should be re-ticked.

Today the screen reloads its list through loadCollections, and onResume calls it every time. On a collect_list-ok reply, the handler empties collectionList, empties selectedItems and fills the list again from the reply. A comment there says the reloaded items come unticked, so nothing stays selected. The reload always throws the selection away.

One way to leave this screen is onItemClick, which starts the detail activity. That makes the reset easy to hit in normal use. A user who ticks two rows and then opens a third to check it before deleting comes back to a clean list. The delete tap then does nothing, because the dialog only opens when selectedItems is non-empty. That is the gap I want to close.

The fix has to work with what a reload really produces. Gson builds new bean instances from each reply, so the objects in selectedItems are not the objects in the refreshed collectionList. Keeping the old objects would leave ticks pointing at rows the adapter no longer shows, and their flags would drift from what is drawn. The stable link between the old and new rows is the news id. That is the same value the delete request joins and the detail intent carries, so I match on it.

My plan is this. At the moment a collect_list-ok reply is handled on the UI thread, I record the news ids of selectedItems in their current order. Then I clear and refill collectionList as before. Then I rebuild the selection from the fresh rows. I read the ids inside the runOnUiThread block, not before the request goes out, so a tick made while the request is in flight is still counted. Reading them earlier would quietly drop it.

The rebuild goes in a small private helper. It walks the new collectionList once, resets every row's flag to 0 and indexes the rows by news id in a map. Then it clears selectedItems and walks the remembered ids in order. For each id that still has a row, it sets that row's flag to 1 and appends the row. Walking the remembered ids, not the new list, keeps tick order. That matters because the delete dialog joins ids in the order of selectedItems. A second helper turns selectedItems into the list of ids. The map needs HashMap and Map from java.util, so those imports come in too.

I also considered storing the ids in a field, kept up to date in onSelectClick. That would spread the bookkeeping across the tick handler and the reload, and the two copies could fall out of step. Deriving the ids from selectedItems when the reply arrives keeps selectedItems as the single source. onSelectClick stays exactly as it is.

Duplicates need care. If the server ever returns two rows with the same news id, the map keeps the first one it sees. A remembered id then re-ticks only that first row, which at least keeps the rule that every ticked flag has exactly one entry in selectedItems. If the user had ticked both duplicate rows, their id is remembered twice. A contains check on selectedItems stops the same row from being appended twice, which would otherwise repeat the id in the delete request. A null news id also works, because HashMap accepts a null key.

Items that no longer exist need no special case. If an id was ticked but the new reply no longer holds it, perhaps because it was removed on another device, the map has no row for it. It is skipped and falls out of the selection. This is what I want: the dialog must never send an id the list no longer shows.

The delete path needs one look. On collect_del-ok the handler clears selectedItems and then calls loadCollections. When that reload's reply arrives, the remembered id list is empty, so nothing is re-ticked and the deleted rows are gone anyway. The clear before the reload is now what stops a re-tick, not just tidying up. I add a comment there so nobody moves it after the reload call. The collect_list-illlog branch and any other code still leave the list and the selection untouched, because the new logic sits inside the ok branch.

Every row's flag is now set on reload: 0 unless restored, and 1 for restored rows. Before, the flags were whatever the parsed reply held, which in practice is probably 0 for every row. Setting them explicitly makes the flags and selectedItems agree by construction. The notifyDataSetChanged call that already follows the refill redraws the ticks, so the adapter needs nothing new.

Here is an example. The collection holds ids 11, 12 and 13. The user ticks 13, then 11, then opens 12 and returns. Today the resume reload leaves selectedItems empty and all three flags at 0, so the delete tap does nothing. With the change, selectedItems holds the new rows for 13 and 11 in that order, both flags are 1, and confirming the dialog sends "13&11".

Now suppose the server meanwhile answers with only 11 and 12. Today the selection is again empty. With the change it holds only the row for 11, and a delete sends "11".

The comments have to follow the new behaviour. The file header says the list is emptied before reloading, and I add that ticks otherwise survive a reload. The selectedItems field comment claims a reload empties it, which becomes false, so it now says that a reload keeps ticks for items still present, in tick order. The onResume comment mentions that ticks made before leaving are kept. The comment in loadCollections that says nothing stays selected is replaced with one that describes the restore.

For a test, the existing checks on collectionList size after loading and after a delete still hold, because the list contents and order are unchanged. New cases should tick two items in a known order, trigger a resume or call loadCollections, and assert three things: selectedItems holds rows with those news ids in tick order, those rows have flag 1, and the rest have flag 0. A second case should reload with one of the ticked ids missing and assert that it dropped out. A third should confirm that after a successful collect_del-ok reply, the following reload leaves selectedItems empty.

@@ -3,8 +3,11 @@
  * and delete them together. Every load goes through loadCollections, which fetches the list with
  * the stored token and user id and then replaces collectionList on the UI thread. onResume calls
  * it, so the list is fetched again each time the screen returns to the foreground. Ticking a row
- * flips its selection flag and adds it to or removes it from selectedItems. The delete dialog
- * turns that list into one request, and the list is emptied before the collection is reloaded.
+ * flips its selection flag and adds it to or removes it from selectedItems. A reload keeps the
+ * ticks of items that are still in the collection, matched by news id and kept in tick order,
+ * so leaving the screen and coming back does not lose the selection. The delete dialog turns
+ * that list into one request, and the list is emptied before the collection is reloaded, so
+ * nothing is ticked again after a delete.
  */
 package com.talleria.jysj;
 
@@ -29,7 +32,9 @@
 import com.talleria.jysj.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import unnamed.ToastUtil;
@@ -44,7 +49,9 @@
     public List<MycollectionBean.DataBean> collectionList = new ArrayList<>();
     /**
      * Ticked items, kept in the order they were ticked. The delete dialog opens only when this
-     * list is non-empty. A successful delete or reload empties it.
+     * list is non-empty. A successful delete empties it. A reload rebuilds it from the new rows,
+     * keeping the ticked items that are still in the collection in their tick order and dropping
+     * the ones that are gone.
      */
     public List<MycollectionBean.DataBean> selectedItems = new ArrayList<>();
 
@@ -118,6 +125,9 @@
                                                         ToastUtil.show(MycollectionActivity.this,bean.getTit());
                                                         if(bean.getCode().equals("collect_del-ok")){
                                                             //删除成功
+                                                            // Clearing before the reload matters: the reload
+                                                            // restores whatever is ticked when its reply
+                                                            // arrives, and after a delete nothing should be.
                                                             selectedItems.clear();
                                                             // Reloading from the server, rather than removing
                                                             // rows locally, keeps the list matching what the
@@ -202,7 +212,8 @@
     public void onResume() {
         super.onResume();
         // The list is fetched on every resume, not only on create, so it reflects the server after
-        // returning from any other screen.
+        // returning from any other screen. Ticks made before leaving are kept for the items that
+        // are still in the collection.
         loadCollections();
     }
 
@@ -231,12 +242,16 @@
                         // untouched.
                         if(bean.getCode().equals("collect_list-ok")){
                             //请求成功
+                            // The ticked ids are read here, on the UI thread, so ticks made while
+                            // the request was in flight are kept as well.
+                            List<String> tickedIds=tickedNewsIds();
                             collectionList.clear();
-                            // The reloaded items come unticked, so nothing stays selected.
-                            selectedItems.clear();
                             // Rows are added to the emptied list in the order the server sent
                             // them.
                             collectionList.addAll(bean.getData());
+                            // The new rows are fresh objects, so the selection is rebuilt from
+                            // them by news id. Ticked items that are gone drop out of it.
+                            restoreSelection(tickedIds);
                             collectionAdapter.notifyDataSetChanged();
                         }else if(bean.getCode().equals("collect_list-illlog")){
                             //token未校验成功
@@ -247,4 +262,41 @@
             }
         });
     }
+
+    /**
+     * News ids of the ticked items, in the order they were ticked.
+     */
+    private List<String> tickedNewsIds() {
+        List<String> ids=new ArrayList<>();
+        for(MycollectionBean.DataBean item:selectedItems){
+            ids.add(item.getNews_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks again, in the freshly loaded collectionList, the rows whose news ids were ticked before
+     * the reload, and unticks every other row. selectedItems is rebuilt from the new rows in the
+     * order of tickedIds, so the delete request keeps the tick order. Ids that no longer have a row
+     * are skipped. If several rows share a news id, only the first of them is ticked again.
+     */
+    private void restoreSelection(List<String> tickedIds) {
+        Map<String, MycollectionBean.DataBean> rowsById=new HashMap<>();
+        for(MycollectionBean.DataBean item:collectionList){
+            item.setSelete(0);
+            if(!rowsById.containsKey(item.getNews_id())){
+                rowsById.put(item.getNews_id(),item);
+            }
+        }
+        selectedItems.clear();
+        for(String id:tickedIds){
+            MycollectionBean.DataBean item=rowsById.get(id);
+            // The contains check keeps a row from being added twice when its id was ticked on
+            // two duplicate rows before the reload.
+            if(item!=null&&!selectedItems.contains(item)){
+                item.setSelete(1);
+                selectedItems.add(item);
+            }
+        }
+    }
 }
